Clipping a shoreline polygon to the chart rectangle gives a ring that fills correctly, but when the outline is stroked, the clipped ring also draws straight lines along the rectangle's sides wherever land ran off the chart. Those lines are not coastline and look like false shores at the screen edge. After clipping, a caller needs to tell which edges of the ring come from the rectangle and which come from the original outline, so it can stroke only real shoreline. Existing calls that only add vertices and clip must keep working unchanged.

The clip method runs four Sutherland–Hodgman passes, one per rectangle side. In each pass, an edge that crosses the limit produces a cut point, and inside vertices are copied over. The output is a single vertex list in v and nothing else. Information is lost along the way. When the ring leaves the rectangle at one cut point and comes back at the next, those two cut points become neighbours in the new list. The edge between them runs along the limit line. That is correct for filling, but nothing marks it. A renderer that strokes the clipped ring cannot tell that edge from a real stretch of outline.

The cause sits in the crossing branch. Here newPoly.addVertex(clipVert) is called the same way whether the edge goes out of the rectangle or comes back in. The old vertex's side of the limit is already known at that point (oldInside), but it is thrown away.

My plan is to keep one flag per vertex, in a Vector<Boolean> field named border that runs parallel to v. Each flag says whether the edge leaving that vertex lies along a limit because of clipping. Flags are better kept per edge than per vertex, because the question a stroking caller asks is per edge. The last vertex's flag covers the closing edge back to the first, which matches how clip already treats the ring.

The rule inside a pass follows from how the output ring is put together. A kept inside vertex leads either to the next kept vertex or to the exit cut on its own original edge. In both cases the edge is part of the same original edge, so the vertex keeps its own flag, newBorder. An exit cut, where oldInside is true, leads to the next entry cut, and that edge runs along the limit, so its flag is true. An entry cut leads to the inside end of the edge it was cut from, so it inherits the old vertex's flag, oldBorder. Together this is addVertex(clipVert, oldInside || oldBorder) in the crossing branch and addVertex(newVert, newBorder) for kept vertices. oldBorder starts from the last vertex, just as oldVert does, and moves forward with it. After each pass, border is replaced along with v.

Inheriting matters for later passes. An edge flagged true after the maxX pass may be cut again by the maxY pass near a corner. The entry cut then takes over the true flag, so the shortened border edge stays marked. It also makes repeated clips compose: a second clip to a smaller rectangle keeps the marks from the first wherever those edges survive.

I looked at the shape the code suggests, four nearly identical passes, and considered folding them into one helper with a direction parameter before adding the flag. It would shorten the method, but it is a restructuring the feature does not need, and it puts the float arithmetic of every pass at risk. I keep the four passes and add the same few lines to each. Another way would be to rebuild the flags afterwards by checking whether both ends of an edge sit on the same limit. That fails for original outline edges that happen to lie exactly on a limit, and it needs float equality on computed cut points. Tracking the flag during the pass avoids both problems.

Compatibility is the other concern. addVertex(PointF) keeps its signature and now adds a false flag, so a ring built the usual way starts with every edge treated as real outline. The field v stays package-visible, and some code may fill or replace it directly without touching the flags. To keep clip safe in that case, it first compares border.size() with v.size(). If they differ, it rebuilds the flags as all false before any pass reads them. There is a weakness here: a v replaced by another list of exactly the same length would keep stale flags. The method's return type, the vertex output and the early return on an empty pass all stay as they are. The method comment changes to say that the flags are emptied together with v.

Points that lie exactly on a limit still count as inside and get no cut point. If an original edge lies exactly along a limit, it therefore keeps its own flag, false. That is what a coastline renderer wants, because such an edge really is outline. If a vertex on the limit is followed by an outside vertex, the exit cut lands on that same point. The result is a zero-length edge that keeps the vertex's flag, followed by the flagged border edge. This is harmless for drawing.

Take the square (0,0), (4,0), (4,4), (0,4), clipped with minX -10, minY -10, maxX 2, maxY 10. Under the present lines, the maxX pass yields (0,0), then the cut (2,0) on the way out, then the cut (2,4) on the way back in, then (0,4). The other three passes keep everything. Stroking this ring draws the side from (2,0) to (2,4), which is not part of the square's outline.

Under the new lines the vertices and their order are exactly the same. The flags are false, true, false, false. (2,0) is an exit cut, so its outgoing edge along x = 2 is marked. (2,4) is an entry cut on the edge from (4,4) to (0,4), so it inherits that edge's false. The later passes copy every vertex with its flag unchanged. A renderer that skips edges whose flag is true therefore draws the bottom, top and left sides only.

A polygon entirely outside, for example all x greater than maxX, ends the first pass with an empty list. Both v and border then come from newPoly, so both are empty, and the early return leaves them consistent. A polygon entirely inside passes through with all flags as given.

Tests should pin down the square example above, flag by flag. They should also cover a rectangle clipped at a corner, checking that both new edges along the two limits are marked and the shortened original edges are not. Further cases: a ring that runs off the chart twice, giving two separate border edges; an edge lying exactly on a limit, which must stay unmarked; and clipping twice, which must keep the earlier marks. One more test should fill v directly without flags and check that clip still works and reports only the edges it creates itself.

@@ -17,10 +17,23 @@
     Vector<PointF> v;
 
     /**
+     * One flag per vertex of v, true when the edge from that vertex to the next one in ring order
+     * runs along a limit of a clip rectangle instead of along the original outline.
+     */
+    Vector<Boolean> border;
+
+    /**
      * A point lying exactly on a limit counts as inside, so it is kept and no cut point is made
-     * there. When a pass leaves no vertices, the method returns early with v empty.
+     * there. When a pass leaves no vertices, the method returns early with v and its flags empty.
+     * Edges made by clipping along a limit are flagged so a caller can leave them out of a stroke.
      */
     void clip (float minX, float minY, float maxX, float maxY) {
+        // Vertices put straight into v carry no flags; treat all their edges as original outline.
+        if (border.size() != v.size()) {
+            border = new Vector<Boolean>();
+            for (int i = 0; i < v.size(); i++)
+                border.addElement(false);
+        }
         ClipPoly newPoly = new ClipPoly();
         int numVerts = size();
         if (numVerts == 0)
@@ -28,8 +41,10 @@
         // Starting from the last vertex makes the first edge the closing one, from last to first,
         // so the ring stays closed in every pass.
         PointF oldVert = vertexAt(numVerts-1);
+        boolean oldBorder = edgeOnBorder(numVerts-1);
         for (int i = 0; i < numVerts; i++) {
             PointF newVert = vertexAt(i);
+            boolean newBorder = edgeOnBorder(i);
             boolean oldInside = (oldVert.x <= maxX);
             boolean newInside = (newVert.x <= maxX);
             if (oldInside != newInside) {
@@ -37,82 +52,114 @@
                 // with maxX 2: the edge from (0, 0) to (4, 2) gives the cut point (2, 0 + 2 * (2 -
                 // 0) / 4) = (2, 1), and the outside end (4, 2) is dropped.
                 PointF clipVert = new PointF(maxX, oldVert.y + (newVert.y - oldVert.y)*(maxX - oldVert.x)/(newVert.x - oldVert.x));
-                newPoly.addVertex(clipVert);
+                // Leaving the rectangle, the edge from the cut point runs along the limit to where
+                // the ring comes back in; coming back in, the cut point starts what is left of the
+                // old edge and keeps that edge's flag.
+                newPoly.addVertex(clipVert, oldInside || oldBorder);
             }
             if (newInside) {
-                newPoly.addVertex(newVert);
+                newPoly.addVertex(newVert, newBorder);
             }
             oldVert = newVert;
+            oldBorder = newBorder;
         }
         // The clipped list replaces v before the next pass reads it through size and vertexAt.
         v = newPoly.v;
+        border = newPoly.border;
         newPoly = new ClipPoly();
         numVerts = size();
         if (numVerts == 0)
             return;
         oldVert = vertexAt(numVerts-1);
+        oldBorder = edgeOnBorder(numVerts-1);
         for (int i = 0; i < numVerts; i++) {
             PointF newVert = vertexAt(i);
+            boolean newBorder = edgeOnBorder(i);
             boolean oldInside = (oldVert.x >= minX);
             boolean newInside = (newVert.x >= minX);
             if (oldInside != newInside) {
                 PointF clipVert = new PointF(minX, oldVert.y + (newVert.y - oldVert.y)*(minX - oldVert.x)/(newVert.x - oldVert.x));
-                newPoly.addVertex(clipVert);
+                newPoly.addVertex(clipVert, oldInside || oldBorder);
             }
             if (newInside) {
-                newPoly.addVertex(newVert);
+                newPoly.addVertex(newVert, newBorder);
             }
             oldVert = newVert;
+            oldBorder = newBorder;
         }
         v = newPoly.v;
+        border = newPoly.border;
         newPoly = new ClipPoly();
         numVerts = size();
         if (numVerts == 0)
             return;
         oldVert = vertexAt(numVerts-1);
+        oldBorder = edgeOnBorder(numVerts-1);
         for (int i = 0; i < numVerts; i++) {
             PointF newVert = vertexAt(i);
+            boolean newBorder = edgeOnBorder(i);
             boolean oldInside = (oldVert.y <= maxY);
             boolean newInside = (newVert.y <= maxY);
             if (oldInside != newInside) {
                 PointF clipVert = new PointF(oldVert.x + (newVert.x - oldVert.x)*(maxY - oldVert.y)/(newVert.y - oldVert.y), maxY);
-                newPoly.addVertex(clipVert);
+                newPoly.addVertex(clipVert, oldInside || oldBorder);
             }
             if (newInside) {
-                newPoly.addVertex(newVert);
+                newPoly.addVertex(newVert, newBorder);
             }
             oldVert = newVert;
+            oldBorder = newBorder;
         }
         v = newPoly.v;
+        border = newPoly.border;
         newPoly = new ClipPoly();
         numVerts = size();
         if (numVerts == 0)
             return;
         oldVert = vertexAt(numVerts-1);
+        oldBorder = edgeOnBorder(numVerts-1);
         for (int i = 0; i < numVerts; i++) {
             PointF newVert = vertexAt(i);
+            boolean newBorder = edgeOnBorder(i);
             boolean oldInside = (oldVert.y >= minY);
             boolean newInside = (newVert.y >= minY);
             if (oldInside != newInside) {
                 PointF clipVert = new PointF(oldVert.x + (newVert.x - oldVert.x)*(minY - oldVert.y)/(newVert.y - oldVert.y), minY);
-                newPoly.addVertex(clipVert);
+                newPoly.addVertex(clipVert, oldInside || oldBorder);
             }
             if (newInside) {
-                newPoly.addVertex(newVert);
+                newPoly.addVertex(newVert, newBorder);
             }
             oldVert = newVert;
+            oldBorder = newBorder;
         }
         v = newPoly.v;
+        border = newPoly.border;
         newPoly = new ClipPoly();
     }
 
-    void addVertex(PointF p) {v.addElement(p);}
+    void addVertex(PointF p) {addVertex(p, false);}
+
+    /**
+     * Appends a vertex together with the flag for the edge that leaves it.
+     */
+    void addVertex(PointF p, boolean onBorder) {
+        v.addElement(p);
+        border.addElement(onBorder);
+    }
 
     int size() {return v.size();}
 
     PointF vertexAt(int i) {return v.elementAt(i);}
 
+    /**
+     * True when the edge from vertex i to the next one, the last joining back to the first, lies
+     * along a limit and was made by clipping, so a caller stroking the outline can leave it out.
+     */
+    boolean edgeOnBorder(int i) {return border.elementAt(i);}
+
     ClipPoly() {
         v = new Vector<PointF>();
+        border = new Vector<Boolean>();
     }
 }
